When the search box is emptied, with the clear button or by deleting the text, the list keeps showing the old filtered rows. Later pages also keep using the old words. Emptying the box should bring back the full list of friends or rooms for the current tab.

Right now the clear button only calls searchEdit.setText(""). Its own comment says no fetch is started. The text watcher reacts to an empty box only by hiding the clear button. So after a search for "abc", lastQuery stays "abc" and the rows on screen stay filtered even though the box is empty. The next load-more page still asks for "abc", because the load-more listener continues with lastQuery. Deleting the text by hand behaves the same way. The box and the list disagree until the user presses search again with nothing typed, switches tab, or refresh() runs.

I want to handle this in the watcher's empty branch rather than in the clear button alone. That covers both the button and manual backspacing, and setText("") already reaches that branch. The clear button then needs no new code, only a corrected comment. I reuse fetchList("", false), which is the same fresh fetch that refresh() and an empty search perform. A fresh fetch resets lastQuery, requests offset 0, and replaces the rows on reply, so there is nothing new to manage.

The fetch must not run on every empty text. I guard it with Strings.isNullOrEmpty(lastQuery), so it fires only when the current rows came from a search with words. Take a user who types "ab" and deletes it without ever searching. lastQuery is still "", so nothing is fetched. Clearing twice fetches once, because the first fetch sets lastQuery to "" immediately. During onCreateView the watcher is attached before selectTab(0), but nothing sets the text there, so the first load is unchanged. A test should check three things. Searching "abc" then clearing issues exactly one fetch with empty words and offset 0. Typing and deleting without a search issues none. A following load-more uses empty words.

For example, search "abc" and then tap clear. Today the list stays filtered, and scrolling requests "abc" at offset 10. With the new lines the box empties, fetchList("", false) runs, and the unfiltered first page replaces the rows. The next page then asks for "" at the new row count.

@@ -321,8 +321,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the box; the text watcher then hides this button, and no
-                // fetch is started.
+                // Clearing empties the box; the text watcher then hides this button and, if the
+                // shown rows came from a search with words, reloads the unfiltered list.
                 searchEdit.setText("");
             }
         });
@@ -344,6 +344,10 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // An emptied box brings back the unfiltered list, but only when the rows on
+                    // screen came from a search with words, so clearing twice fetches once.
+                    if (!Strings.isNullOrEmpty(lastQuery))
+                        fetchList("", false);
                 }
             }
         });
